The season progress grid misreports seasons whose progress is outside the normal range. When a season's progress goes past its count, for example after extra words are answered, the cell falls back to the empty 0% image, so a finished season looks untouched. A season whose count is zero probably makes the grid crash on a division by zero instead of showing an empty cell. Every season should get a sensible image for any progress and count it can hold. Finished or overshooting seasons should show 100%, and empty or zero-sized seasons should show 0%. The existing quarter steps for partial progress should stay as they are.

Today getView works out the progress image inline. It takes the Word at the position and computes getProgress() * 100 / getCount() / 25. It wraps that in Math.ceil, casts it to int and stores it in an Integer called progress_mod. A switch then maps the values 0 through 4 to progress_0, progress_25, progress_50, progress_75 and progress_100. Any other value keeps the default, progress_0. The comment above the default says this on purpose, and its example is progress 30 of count 20. That gives 150 / 25 = 6, matches no case and shows the 0% image.

That default is the weakness. A value above 4 only happens when progress exceeds count. That is the most complete a season can be, yet the cell shows it as empty. There is a second hole at the other end. The arithmetic probably runs on whole numbers, since the comment walks through integer steps and the result is cast to int. If so, a Word whose getCount() is 0 throws an ArithmeticException inside getView, and the whole list fails to draw for one bad season. If the values happened to be floating point instead, a zero count would give infinity or NaN. The cast would turn those into a large number or 0, which still lands on the default only by luck. Either way, what a zero-sized season shows is never decided on purpose.

I want the mapping from a Word to a step to be a small, named rule with explicit ends. The rule should live outside getView, so it can be read and tested without inflating a view. I'll add a static helper taking a Word and returning a step from 0 to 4. It returns 0 when the count is zero or less, or when progress is zero or less. It returns the last step when progress is greater than or equal to count. Otherwise it rounds progress * 4.0 / count down. Making it static and package-visible means a plain unit test can drive it with Word instances and no Android context.

The switch goes away in favour of a static final int array of the five drawables, indexed by step. The array order is the same as the switch cases, so each step keeps its image. The helper's full-progress return uses the array's last index, so the top step and the 100% image cannot drift apart. With the clamps in place every index is in range, so there is no hidden default left to explain. That also answers the old comment, which would be false now and goes with the switch. The local becomes a plain int, because it only ever holds a resource id from the array.

I considered keeping the inline formula and only widening the switch, for example making the default progress_100 or adding a case for values above 4. That would fix the overshoot but not the zero count. It would also leave negative values and 100% sharing the default path, so a wrong sign in the data would suddenly look finished. Clamping both ends in one place is clearer. I also considered rounding up, since the current code calls Math.ceil. For whole numbers that ceil does nothing, because both integer divisions truncate before it runs. The real behaviour today is rounding down, so I keep rounding down. That way no partially done season starts showing a fuller image than it does now.

For whole numbers, the new division gives the same step as the old one. Flooring progress * 4 / count equals the old two truncating divisions whenever progress is between 0 and count. Take progress 10 of count 20: the old lines give 1000 / 20 = 50, then 50 / 25 = 2. The new lines give 40.0 / 20 = 2.0, floored to 2, and both show progress_50. For progress 19 of count 20, the old path gives 95 then 3, and the new one gives 3.8, floored to 3. Both show progress_75, so 100% stays reserved for seasons that are really complete. Multiplying by 4.0 before dividing keeps exact quarters exact. Progress 5 of count 20 gives exactly 1.0, not something just under it.

Now the cases that change. Progress 30 of count 20 gives step 6 and progress_0 under the present lines. Under the new rule progress is at least count, so it becomes step 4 and progress_100. Progress 0 of count 0 probably throws today. Under the new rule the zero count returns step 0 before any division, so the cell shows progress_0. Progress 20 of count 20 shows progress_100 both before and after. Negative progress already ended on progress_0, through case 0 or the default, and now gets there through the explicit guard, so it looks the same.

Nothing outside the image choice moves. The label is still the 1-based position, the typeface is still applied, and each cell is inflated the same way. The public adapter methods keep their signatures. The fragment that builds the adapter from its words list keeps working unchanged. The helper only reads getProgress() and getCount(), which the adapter already calls. The comparisons and the 4.0 multiplication compile whether those return primitive or boxed numbers.

The file's header comment says getView turns the ratio into a bucket from 0 to 4. That is still roughly true, but it says nothing about the ends. I'll reword it to state the rounding down and what zero-count and overshooting seasons show, so the description at the top matches the new behaviour.

A unit test should pin the helper at each boundary. Count 0 gives 0, and progress 0 with a positive count gives 0. Progress 5, 10 and 15 of 20 give 1, 2 and 3, and 19 of 20 gives 3. Progress 20 of 20 and 30 of 20 both give 4, and negative progress gives 0. A second check should assert that the drawable array has five entries, with progress_0 first and progress_100 last, matching the old switch.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell per season, numbered from 1, with an image for how far that season's progress has
- * reached in quarter steps. Each Word in the list supplies a progress and a count. getView turns
- * their ratio into a bucket from 0 to 4 and picks the matching progress drawable. The font loaded
- * once in the constructor is reused for every cell's label.
+ * reached in quarter steps. Each Word in the list supplies a progress and a count, and their ratio
+ * is rounded down to a step from 0 to 4 that picks the matching progress drawable. A season with
+ * no count shows the empty image, and one whose progress meets or passes its count shows the full
+ * image. The font loaded once in the constructor is reused for every cell's label.
  */
 package com.renlano.words.adapters;
 
@@ -29,10 +30,35 @@
 	 */
 	Typeface tf;
 
+	/**
+	 * Progress images indexed by quarter step, from 0% at index 0 to 100% at the last index.
+	 */
+	private static final int[] PROGRESS_IMAGES = { R.drawable.progress_0,
+			R.drawable.progress_25, R.drawable.progress_50,
+			R.drawable.progress_75, R.drawable.progress_100 };
+
 	public SeasonsAdapter(Context context, ArrayList<Word> values) {
 		this.context = context;
 		this.values = values;
 		tf = Typeface.createFromAsset(context.getAssets(), "palm.ttf");
+	}
+
+	/**
+	 * Maps a season's progress to a quarter step from 0 to 4, an index into PROGRESS_IMAGES. A
+	 * season with no count, or with no progress, is at step 0. A season whose progress has reached
+	 * or passed its count is at the last step, so it always shows the full image. Anything in
+	 * between is rounded down to the last quarter passed: progress 10 of count 20 gives
+	 * 10 * 4 / 20 = 2, and progress 19 of count 20 gives 3.8, which is step 3.
+	 */
+	static int getProgressStep(Word word) {
+		if (word.getCount() <= 0 || word.getProgress() <= 0) {
+			return 0;
+		}
+		if (word.getProgress() >= word.getCount()) {
+			return PROGRESS_IMAGES.length - 1;
+		}
+		// Multiplying before dividing keeps exact quarters exact, so 5 of 20 is step 1.
+		return (int) Math.floor(word.getProgress() * 4.0 / word.getCount());
 	}
 
 	public int getCount() {
@@ -52,29 +78,9 @@
 		LayoutInflater vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = vi.inflate(R.layout.season_progress_cell, parent, false);
-		// Splits the percentage done into quarters: progress 10 of count 20 gives 10 * 100 / 20 =
-		// 50, then 50 / 25 = 2, which selects the 50% image.
-		Integer progress_mod = (int) Math.ceil(values.get(position).getProgress() * 100 / values.get(position).getCount() / 25);
-		// Default kept for any bucket outside 0 to 4; for example, progress 30 of count 20 gives
-		// 150 / 25 = 6, which matches no case and keeps progress_0.
-		Integer image_resource = R.drawable.progress_0;
-		switch (progress_mod) {
-		case 0:
-			image_resource = R.drawable.progress_0;
-			break;
-		case 1:
-			image_resource = R.drawable.progress_25;
-			break;
-		case 2:
-			image_resource = R.drawable.progress_50;
-			break;
-		case 3:
-			image_resource = R.drawable.progress_75;
-			break;
-		case 4:
-			image_resource = R.drawable.progress_100;
-			break;
-		}
+		// The step is always within PROGRESS_IMAGES: progress 10 of count 20 selects the 50%
+		// image, progress 30 of count 20 the 100% image and a count of 0 the 0% image.
+		int image_resource = PROGRESS_IMAGES[getProgressStep(values.get(position))];
 
 		ImageView season_image = (ImageView) rowView
 				.findViewById(R.id.season_image);
